Recommendation ads never recover quickly from a failed load. The ten-minute reload clock starts when a request is sent, not when an answer arrives. So an empty or missing reply, or one that never comes, leaves the view blank until that interval has passed, even on the very first load.

Ad views should time from the last successful load. After a failure they should try again soon, then less often, never waiting longer than the normal refresh interval. A request that gets no answer should be given up after a while. A detached view should stop retrying and ignore late replies.

Today `requestAd` sets `lastLoadTime` to the current time as soon as it starts the `ReqRecomThread`. `refreshAd` then treats the view as freshly loaded for the next 600000 ms, whatever the request returns. If `handleMessage` receives null, something that is not a list, or an empty list, it returns false and leaves `reclist` alone. Its finally block then calls `refreshAd`, which takes the cache path because `lastLoadTime` was just set. On a first load the cache is empty, so the view shows nothing. It stays that way until more than ten minutes have passed and a focus gain, orientation change or subclass timer happens to call `refreshAd` again.

Here is a concrete case. The first request starts at time t and comes back empty. A timer calls `refreshAd` at t plus 5 minutes. curtm minus `lastLoadTime` is 300000, which is not greater than 600000, so `needReload` is false. `reclist.size()` is 0 and nothing happens. The same is true when the reply never arrives at all. `isRequestingAd` is set to true and is never read anywhere, so nothing notices a request that simply hangs.

The cause is that one timestamp does two jobs. It marks when the cache was filled, and it also throttles requests. I want to split these. `lastLoadTime` will mean the time of the last successful load, and it will be set in `handleMessage` only when a non-empty list arrives. A separate `nextRetryTime` will throttle requests after a failure, and a `failedLoadCount` will track consecutive failures to drive the backoff. Each failure calls one private helper. It increments the count and computes a delay that starts at 30 seconds and doubles each time, capped at the existing ten-minute interval. It sets `nextRetryTime` and posts a runnable on a main-looper handler that calls `refreshAd` when the delay expires. The delays run 30, 60, 120, 240 and 480 seconds, then 600 seconds from the sixth failure onward. A flaky network therefore never waits longer than the normal refresh interval would have made it wait.

Once `lastLoadTime` is set only on success, a new hole appears. While the first request is still pending, `lastLoadTime` is 0. Every focus gain or timer tick would then start another request, where today the early timestamp suppresses that. So `refreshAd` has to honour `isRequestingAd`. A pending request forces the cache path, and so does being before `nextRetryTime` without `forceUpdate`. `forceUpdate` skips the backoff gate but does not skip a pending request. A forced refresh during an in-flight load would otherwise fire a duplicate, and the pending answer is about to arrive anyway.

Honouring `isRequestingAd` makes a hanging request fatal: the flag would stay true forever and the view would never load again. So every request also needs a timeout. When the request starts, I post a runnable 60 seconds ahead. When it runs, it checks whether the same request is still outstanding. If it is, it abandons the request, clears `isRequestingAd` and counts a failure, which schedules the next retry.

Abandoning a request only works if its late reply can be recognised and dropped. Today the reply handler is a bare `new Handler(Looper.getMainLooper(), this)`, so every reply goes straight into `handleMessage` with no way to tell which request produced it. I considered marking messages through `msg.what`. But the message is built by `ReqRecomThread`, which I am not touching, and its use of `what` is probably fixed. Instead each request gets a sequence number from an incrementing `requestSeq`, and its own handler whose callback forwards to `handleMessage` only while that number is still current. The timeout runnable checks the same number, so a timeout left over from an earlier request does nothing. Abandoning a request just means bumping `requestSeq`.

The same tool covers detaching. `onDetachedFromWindow` currently only calls super. It will remove every pending runnable from the retry handler, which covers both retries and timeouts. It will also bump `requestSeq` and clear `isRequestingAd`, so a reply that lands after the view left the window no longer calls `onLoadedAdList` or `onNeedRefreshAd` on a detached view. Track4BannerView overrides `onDetachedFromWindow` and calls super, so it picks this up without any change. I keep `failedLoadCount` and `nextRetryTime` across detach, because a view that is quickly reattached should not hammer a server that just failed. The next `refreshAd` after reattaching will request again once the backoff has passed.

On success, `handleMessage` stores the list and sets `lastLoadTime` to the arrival time. It resets `failedLoadCount` and `nextRetryTime` and cancels any scheduled retry, and all of this happens before `onLoadedAdList` and the listener call. The order matters. When `adretriveUserListener` is null, the listener call throws a NullPointerException that the catch only logs. By then the list has really been loaded and must count as a success, not leave a stale backoff behind. Return values stay as they are: false for null, non-list or empty results, true otherwise. The finally block still clears `isRequestingAd` and calls `refreshAd`.

Walking the finally call through again: after a success, `lastLoadTime` is fresh, so the cache path displays the new list, as today. After a failure on a first load, `nextRetryTime` is in the future, so the cache path is taken. With an empty `reclist` nothing is shown, which matches today's behaviour at that instant. The difference is that a retry is now scheduled 30 seconds out. When the retry fires, `lastLoadTime` is still 0 and the window is focused and visible, so `refreshAd` goes to `requestAd` and loads again. If the window is unfocused at that moment, the existing early return applies, and the next focus gain is past `nextRetryTime` and retries. After a failure during a stale period with a non-empty cache, the old list is redisplayed exactly as before.

A second example: a successful reply arrives at time s. A refresh at s plus 600000 ms computes a difference of exactly 600000, which is not greater than the interval, so the cache is used. At s plus 600001 ms it reloads. The boundary described in the existing comment stays true, measured from the reply instead of from the request. The ten-minute value moves into a constant that both `refreshAd` and the backoff cap use, so the two cannot drift apart.

Threading stays as before. `refreshAd` can still be called from subclass timer threads. The new work from that path is reading flags and, through `requestAd`, posting to a main-looper handler, which is safe from any thread. The failure path and `handleMessage` both run on the main thread.

Several comments become false and need rewriting. These are the file header, the note in `requestAd` that says the time is recorded at request start, the comment in `handleMessage` on what an empty result does, and the finally comment that assumes `lastLoadTime` was just set. The Activity cast in the cache path is a separate weakness and I leave it alone. So are the public methods that subclasses and listeners call: `getRecomTag`, `refreshAd` in both forms, `orientationChanged`, and the two abstract callbacks keep their signatures.

A test should cover these cases. First, an empty list delivered to `handleMessage` leaves `lastLoadTime` at 0, sets `failedLoadCount` to 1 and `nextRetryTime` about 30 seconds ahead, and does not start a new request when `refreshAd` runs straight away. Second, a later non-empty list sets `lastLoadTime` and clears both backoff fields. Third, while a request is pending, a second `refreshAd` starts no thread. Fourth, after the timeout or after detaching, a reply carrying the old sequence is ignored. Fifth, the sixth consecutive failure waits 600 seconds, not 960.

@@ -1,11 +1,14 @@
 /*
  * Shared base for recommendation ad views: it decides when to show the cached recommendation list
  * and when to fetch a new one. Window focus gain, orientationChanged and subclass timers all call
- * refreshAd. Within ten minutes of the last load, refreshAd replays the cached reclist through
- * onNeedRefreshAd. Otherwise it starts a ReqRecomThread, whose result is posted to handleMessage
- * on the main looper. handleMessage stores the list, calls onLoadedAdList and the retrieve
- * listener, then calls refreshAd again so the new list gets displayed. Only the three-argument
- * constructor sets context, the inner listeners and offhd.
+ * refreshAd. Within ten minutes of the last successful load, refreshAd replays the cached reclist
+ * through onNeedRefreshAd. Otherwise it starts a ReqRecomThread, whose result is posted to
+ * handleMessage on the main looper. handleMessage stores the list, calls onLoadedAdList and the
+ * retrieve listener, then calls refreshAd again so the new list gets displayed. An empty or missing
+ * result, or a request that gets no reply in time, counts as a failure: the view retries after a
+ * delay that doubles with each consecutive failure, capped at the ten-minute update interval. Only
+ * one request is outstanding at a time, and a detached view cancels its retries and ignores late
+ * replies. Only the three-argument constructor sets context, the inner listeners and offhd.
  */
 package com.belratix.mandroid.recommend.view;
 
@@ -106,6 +109,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A detached view stops retrying and ignores any reply still on its way. The failure
+		// backoff is kept, so a quick reattach does not immediately hit a failing server again.
+		retryHandler.removeCallbacksAndMessages(null);
+		requestSeq++;
+		isRequestingAd = false;
 	}
 	 
 	
@@ -142,20 +150,49 @@
 		refreshAd();
 	}
 	
+	/**
+	 * 是否有正在进行的广告请求；为true时refreshAd不会再发起新的请求
+	 */
 	protected boolean isRequestingAd=false;
 
 	private void requestAd(){
 	    cfgh = ConfigHandle.getInstance(context);
 		isRequestingAd = true;
+		final int seq = ++requestSeq;
 		
 		String acct =cfgh.getCfgByKey("MANA_APPKEY");
-		// The handler is bound to the main looper with this view as callback, so the worker
-		// thread's result reaches handleMessage on the UI thread.
-		new Thread(new ReqRecomThread(context,acct,recomTag,new Handler(Looper.getMainLooper(), this))).start();
-		// The time is recorded when the request starts, not when it completes. A refresh five
-		// minutes later therefore takes the cache path even if this request is still pending or
-		// has failed.
-		lastLoadTime=new Date().getTime();
+		// Each request gets its own handler on the main looper, so the worker thread's result
+		// reaches handleMessage on the UI thread. The result is only passed on while this request's
+		// sequence number is still current; replies to a request that timed out or belonged to a
+		// detached view are dropped.
+		Handler replyHandler = new Handler(Looper.getMainLooper(), new Handler.Callback(){
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				if(seq!=requestSeq){
+					return false;
+				}
+				return AdDispView.this.handleMessage(msg);
+			}
+			
+		});
+		new Thread(new ReqRecomThread(context,acct,recomTag,replyHandler)).start();
+		// lastLoadTime is not touched here; it is set only when a non-empty list arrives. If no
+		// reply arrives within REQUEST_TIMEOUT, the request is abandoned and counted as a failure,
+		// so a hanging request cannot block further loads.
+		retryHandler.postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				if(seq!=requestSeq || !isRequestingAd){
+					return;
+				}
+				requestSeq++;
+				isRequestingAd = false;
+				recordLoadFailure();
+			}
+			
+		}, REQUEST_TIMEOUT);
 	}
 	
 	protected OnAdBehaviorListener innerAdBehLsner = null;
@@ -174,13 +211,18 @@
 	 */
 	public void refreshAd(boolean forceUpdate){
 
-		// Example: with lastLoadTime 0 the view always reloads; 600001 ms after the last load it
-		// reloads; at exactly 600000 ms it uses the cache.
-		int updateInterval=10*60*1000;  //10分钟
+		// Example: with lastLoadTime 0 the view reloads; 600001 ms after the last successful load
+		// it reloads; at exactly 600000 ms it uses the cache.
+		int updateInterval=UPDATE_INTERVAL;  //10分钟
 		boolean needReload=false;
 		long curtm = new Date().getTime();
 		if(forceUpdate || lastLoadTime==0 || curtm-lastLoadTime>updateInterval){
 			needReload = true;
+		}
+		// A pending request is never duplicated, even when forced. After a failure, only a forced
+		// refresh may request again before nextRetryTime. Both cases fall back to the cache.
+		if(isRequestingAd || (!forceUpdate && curtm<nextRetryTime)){
+			needReload = false;
 		}
 		
 		// With an empty reclist nothing is shown. runOnUiThread is used because timer threads also
@@ -215,28 +257,86 @@
 	protected OfflineDataHandle offhd = null;
 	protected ConfigHandle cfgh = null;
 	
+	/**
+	 * 最近一次成功加载广告列表的时间，请求失败时不更新
+	 */
 	protected long lastLoadTime=0;
 	List<Recom> reclist = new ArrayList<Recom>();
 	
 	/**
+	 * 连续加载失败的次数，成功加载后清零
+	 */
+	protected int failedLoadCount=0;
+	
+	/**
+	 * 在此时间之前，非强制的刷新不会发起网络请求
+	 */
+	protected long nextRetryTime=0;
+	
+	/**
+	 * 每次请求递增，用来识别已放弃或已过期的请求结果
+	 */
+	private int requestSeq=0;
+	
+	private static final int UPDATE_INTERVAL=10*60*1000;
+	private static final int RETRY_BASE_DELAY=30*1000;
+	private static final int REQUEST_TIMEOUT=60*1000;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable retryRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			refreshAd();
+		}
+		
+	};
+	
+	/**
+	 * 记录一次加载失败，并按指数退避安排下一次重试，最长间隔不超过更新周期
+	 */
+	private void recordLoadFailure(){
+		failedLoadCount++;
+		long delay = RETRY_BASE_DELAY;
+		for(int i=1;i<failedLoadCount && delay<UPDATE_INTERVAL;i++){
+			delay *= 2;
+		}
+		if(delay>UPDATE_INTERVAL){
+			delay = UPDATE_INTERVAL;
+		}
+		nextRetryTime = new Date().getTime()+delay;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+	
+	/**
 	 * 从非主线程回调向主线程填充数据
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		// A null, non-list or empty result returns false and leaves reclist unchanged; the finally
-		// block still runs.
+		// A null, non-list or empty result returns false, leaves reclist and lastLoadTime unchanged
+		// and is counted as a failed load, which schedules a retry; the finally block still runs.
 		try{
 			Object resObj = msg.obj;
 			if(resObj==null || !(resObj instanceof List)){
+				recordLoadFailure();
 				return false;
 			}
 			if(resObj instanceof List){
 				List lst = (List)resObj;
 				if(lst.size() == 0){
+					recordLoadFailure();
 					return false;
 				}
-				// The cache now refers to the received list object itself.
+				// The cache now refers to the received list object itself. A non-empty list is a
+				// successful load: it starts a new update interval and clears the failure backoff
+				// before any callback can throw.
 				reclist = lst;
+				lastLoadTime=new Date().getTime();
+				failedLoadCount=0;
+				nextRetryTime=0;
+				retryHandler.removeCallbacks(retryRunnable);
 				List<Recom> recomlst = (List<Recom>)lst;
 				onLoadedAdList(recomlst);
 				// adretriveUserListener is set by setAdRetriveListener; if it is null, the
@@ -246,9 +346,10 @@
 		}catch(Throwable e){
 			TLog.log(e.toString());
 		}finally{
-			// The finally block clears the flag and calls refreshAd. Because lastLoadTime was just
-			// set, this normally takes the cache path and displays the new list. After an empty
-			// result it redisplays the old cache, if there is one.
+			// The finally block clears the flag and calls refreshAd. After a success lastLoadTime
+			// was just set, so this takes the cache path and displays the new list. After a failure
+			// nextRetryTime blocks a new request, so it redisplays the old cache, if there is one,
+			// and the scheduled retry loads again later.
 			isRequestingAd = false;
 			refreshAd();
 		}
